The order screen always opens on the first page, which lists all orders. A caller that wants to show, say, the unpaid or unshipped orders directly has no way to ask for it, so the user has to tap or swipe there by hand. Callers should be able to name the starting page when opening the screen. A missing or out-of-range request should keep today's behaviour.

Right now `initView` builds five fragments in a fixed order: all, no-pay, no-send, have-send, complete. It sets the adapter, and `onCreate` then calls `initEvent` to link the pager and the tabs. Nothing ever calls `setCurrentItem`, so the pager always lands on position 0, and the first `addTab` call selects tab 0. The only way to reach another page is user interaction. A shortcut such as an unpaid-orders badge elsewhere in the app would have to open the generic list and leave the user to find the right tab.

I want an optional int extra on the launching intent that names the page. The index is the only link between tabs and fragments, so I expose public constants for the five positions next to a public key name. Callers then use names that follow the same order as the `addTab` calls and the fragment list, not bare numbers. I apply the extra in `onCreate` after `initEvent()`. At that point the `TabLayoutOnPageChangeListener` is already on the pager, so moving the pager probably also moves the tab indicator, and one call keeps both in step. The other option is to select the tab and let `ViewPagerOnTabSelectedListener` drive the pager. That path scrolls the pager smoothly, so the screen would visibly slide from the first page on open. Calling `viewPager.setCurrentItem(position, false)` jumps straight there.

I apply the extra only when `savedInstanceState` is null. After a rotation, the ViewPager restores the page the user moved to. Applying the launch extra again would throw that choice away. The range check uses the adapter's `getCount()`, not a hard-coded 5, so the check stays right if a page is ever added. Positions at or below `TAB_ALL` return early, because 0 is already the default and negative values are invalid. A missing extra falls back to `TAB_ALL` through `getIntExtra` and changes nothing.

For examples: an intent carrying the extra with value 2 opens today on page 0, the all-orders fragment. With the change it opens on page 2, `OrderNoSend`, with the third tab marked. An intent carrying 7 lands on page 0 both now and after the change, because 7 is not below the count of 5. The existing launch from the mine fragment passes a null bundle, so it carries no extra and keeps opening on the first page. The orders test opens the screen the plain way too, so it should still see page 0.

A test should pin down several cases: no extra gives position 0; `TAB_NO_SEND` gives pager position 2 and tab 2 selected; -1 and 5 both give 0. A recreated activity should keep the page it had rather than jump back to the extra. The `onCreate` comment about ordering also needs a line explaining why the tab selection must follow `initEvent`.

@@ -38,6 +38,17 @@
     @ViewInject(R.id.titlebar)
     private Titlebar titlebar;
 
+    /**
+     * Optional int extra naming the page to open on, using the TAB_* positions below, which follow
+     * the order of the tabs and fragments. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_PAY = 1;
+    public static final int TAB_NO_SEND = 2;
+    public static final int TAB_HAVE_SEND = 3;
+    public static final int TAB_COMPLETE = 4;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,19 @@
         // Must run after super.onCreate, because it uses viewPager and tabLayout, and both must
         // already be injected.
         initEvent();
+        // After initEvent, so the page change listener moves the tab indicator along with the
+        // pager. On recreation the pager restores its own page, so the extra is not reapplied.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (position <= TAB_ALL || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
